Today code that depends on the server opt-out can only find out by polling. When a server sends a disable message mid-session, or the client disconnects, nothing is told that a feature has just been switched off or back on. I want a way to be notified when the opt-out state actually changes, so features can react straight away (drop cached state, tell the player). Repeated identical messages should not cause repeat notifications.

The class holds two volatile flags. onPayload sets them when the server sends one of the three disable channels, and onDisconnect clears both. Readers such as the crystal and anchor optimizers call isCrystalDisabled or isAnchorDisabled whenever they need an answer. That works for gating a single action. It gives a feature no moment to act on the transition itself, for example to throw away work in progress or show a one-time notice. Every consumer would otherwise have to keep its own copy of the previous value and compare on each tick.

I want a small registration point on the class. A caller hands in a Runnable, which runs after either flag changes value. The listener then reads the current state through the existing getters. I keep the set of listeners in a CopyOnWriteArrayList, because registration probably happens on the client thread while notifications fire from the network handler's hooks, and iterating a copy-on-write list never throws a ConcurrentModificationException. A null listener is rejected at registration with Objects.requireNonNull so that it cannot fail later inside a packet hook. I considered passing the new flag values to the listener. But the flags are written separately, never as one atomic update, so the getters are the honest source anyway, and a plain Runnable keeps the interface minimal.

The important part is firing only on a real change. In onPayload I capture both flags before the channel comparison and compare them afterwards. Take a first "talrora:disable" with both flags false. Today it just sets both to true. With the new code it sets both and notifies once. A second "talrora:disable" in the same session sets nothing new, so today it is silent and it stays silent. A "talrora-crystal:disable" after a "talrora-anchor:disable" flips only the crystal flag and notifies once. Unknown channels and non-class_8711 payloads return or fall through without touching the flags, so they never notify. In onDisconnect I notify only if at least one flag was true beforehand. A disconnect from a session where the server never opted out therefore produces no callback.

Listeners run on whatever thread calls onPayload or onDisconnect, and an exception from one propagates into the network hook. I say so in the Javadoc rather than swallowing it, which matches how the rest of the class leaves error handling to callers. Nothing existing changes. The channel strings, the getters and the reset behaviour stay as they are, so the optimizers and the example keep working without edits.

A test should register a counting listener and check a few cases. The count should become 1 after a first disable-all and stay 1 after a repeat. It should reach 2 after a disconnect and stay 2 after a second disconnect. It should also stay unchanged after an unrelated channel. After removeListener, further transitions must not increment it.

@@ -8,6 +8,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_8711;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the connected server opted out of one or more TalroRa client features.
@@ -53,6 +57,8 @@
         // e.g. "talrora-crystal:disable" sets only the crystal flag, while "talrora:disable"
         // sets both.
         String channel = id.toString();
+        boolean crystalBefore = crystalDisabledByServer;
+        boolean anchorBefore = anchorDisabledByServer;
         if (CHANNEL_DISABLE_ALL.equals(channel)) {
             crystalDisabledByServer = true;
             anchorDisabledByServer = true;
@@ -61,14 +67,43 @@
         } else if (CHANNEL_DISABLE_ANCHOR.equals(channel)) {
             anchorDisabledByServer = true;
         }
+        if (crystalBefore != crystalDisabledByServer || anchorBefore != anchorDisabledByServer) {
+            notifyListeners();
+        }
+    }
+
+    /** Callbacks run after either flag changes value; copy-on-write so hooks can iterate safely. */
+    private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback run whenever either flag actually changes value. It runs on the thread
+     * that delivered the payload or disconnect, and should read the state through the getters.
+     * Exceptions it throws propagate to that caller.
+     */
+    public static void addListener(Runnable listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /**
      * Clears both flags unconditionally, so an opt-out lasts until this runs, however many
-     * payloads arrived before.
+     * payloads arrived before. Listeners are notified only if a flag was set.
      */
     public static void onDisconnect() {
+        boolean wasDisabled = crystalDisabledByServer || anchorDisabledByServer;
         crystalDisabledByServer = false;
         anchorDisabledByServer = false;
+        if (wasDisabled) {
+            notifyListeners();
+        }
     }
 }
